The delete-messages click listener treats every action code except 0 and 1 as an order to remove the picked messages, so a mistyped code silently destroys mail. Confirming a removal when nothing is picked any more still sends a request with an empty id list, and missing picks crash both the removal and the reset, although the first step copes with them. Unknown codes should be refused when the listener is created. Confirming with nothing picked should show the usual "Please select message(s)." prompt and send nothing. A reset with no picks should simply carry on.

The listener picks its behavior from an integer given at construction. Code 0 asks for confirmation, code 1 resets the picks and reloads, and the removal itself sits under the default label. The continue button of the confirmation passes 2, but nothing ties the removal to 2. The field comment says so openly: any other value carries out the removal. For the one destructive branch of the class, that is the wrong one to reach by accident.

A concrete case shows it. Suppose the picks have ids 7 and 12 and somebody constructs the listener with 5. Today the constructor stores 5, the click lands in the default branch, and the array [7,12] is built for removal without any confirmation. What I want is for the constructor to throw an IllegalArgumentException with the text "Unknown action: 5", so the mistake surfaces where it is made and no click ever happens on such a listener.

The second weakness concerns what is picked at the moment of removal. The confirmation step checks that allItems is neither null nor empty, but the removal runs later, on a separate instance, after the user has answered a dialog. It reads allItems again and does not repeat the check. The existing comment even records the result: an empty allItems gives an empty array, and that array is still sent. A request to remove nothing has no use, and how the server answers it is not something this class should depend on.

The third is a disagreement about null. The confirmation step explicitly counts a null allItems as nothing picked. The removal loops over the same field, and the reset calls clear() on it directly, so both fail with a NullPointerException in a state that the first step considers ordinary. Whether the fragment ever leaves the field null probably depends on its lifecycle, but one class should hold one opinion about it.

For the codes, I considered leaving the constructor alone and making the default branch do nothing. That would stop the accidental removal, but it would leave a button that ignores taps, which is hard to trace back to a wrong number. Refusing the code at construction is louder and earlier. Since action is a final field, one check there is enough: no listener can hold a fourth value later, so onClick needs no default label of its own.

I name the three codes as private constants and use them in the switch labels, in the constructor check and for the continue button. The numbers stay 0, 1 and 2, because code elsewhere passes literals: the messaging fragment sets up its delete control with 0, and the result observer attaches 1 to a dialog button. Both keep working exactly as they are. Any further place that constructs this listener still has to be checked for a code outside the three, since it would now fail early instead of removing messages.

For empty picks at removal time, the choice is between returning silently and telling the user. Silence after pressing a continue button looks like a broken button, and the class already has the right message for this state, "Please select message(s).". So the removal shows that prompt and returns before it builds the array. That makes the same alert necessary in two branches, and its call carries a long tail of positional arguments that I do not want to copy. I move it unchanged into a small helper, and the test for missing picks into another, so that both branches share one definition of nothing picked.

With that in place, the removal with an empty allItems goes from building [] and sending it on to showing the prompt and stopping. With a null allItems it goes from an exception at the loop to the same prompt. With ids 7 and 12 the check lets it through and the array is still [7,12], built by the same loop.

The reset needs less. If allItems is null there is nothing to clear, so I skip clear() and let the click go on to read the selected notification type as it does today. With a filled list, clear() still runs first, so the reloaded list starts with nothing picked. No prompt belongs here, because a reset without picks is not a user mistake. Whether the reload itself tolerates a null list is still to be checked in the fragment.

I do not freeze the picks when the confirmation opens and remove that frozen set. It would also avoid the empty request, but it would change which messages are removed whenever the picks differ between the question and the answer, and it would need another field or constructor parameter. Reading the picks at the time of removal is the current behavior, and I only give it a sensible answer when there are none.

One thing needs a look on a device: the prompt can now open from the continue button of another alert. If the dialog helper closes its current alert only after running the button's listener, it could probably close the new prompt as well. Even then no empty request goes out, so the main point holds, but the user would miss the message. The prompt also keeps its existing activity check, so it assumes an attached fragment just as the first step does.

Several comments stop being true and have to follow. The class header says that any code other than 0 and 1 performs the removal, the field comment says the same, the note beside the continue button mentions falling into the default branch, and the note above the loop says an empty array is still sent. Each should describe the new rule, and the constructor should document the exception it can throw.

A test should pin down the constructor first: 0, 1 and 2 are accepted, while -1, 3 and 5 throw. For the removal, an empty and a null allItems should each lead to the prompt and to no call on the view model, and picks with ids 7 and 12 should still produce one request holding both ids in that order. For the reset, a null allItems should reach the reload without an exception, and a filled one should be empty by the time the reload starts.

@@ -2,9 +2,10 @@
  * Handles clicks for deleting the picked messages, and the action code given at construction
  * chooses the behavior. Action 0 checks whether allItems holds any messages. If it is empty, it
  * shows a prompt to pick some. Otherwise it shows a confirmation dialog whose continue button is a
- * second instance of this class with action 2. Any code other than 0 and 1 puts the ids of
- * allItems into a JSON array and asks the view model to delete or trash them, depending on the
- * selected notification type. Action 1 empties allItems and reloads the current type.
+ * second instance of this class with action 2. Action 2 puts the ids of allItems into a JSON
+ * array and asks the view model to delete or trash them, depending on the selected notification
+ * type. If allItems holds nothing by then, it shows the same prompt and sends nothing. Action 1
+ * empties allItems and reloads the current type. Any other code is refused at construction.
  */
 package app.message;
 
@@ -25,14 +26,28 @@
 import checks.Preconditions;
 
 public final class DeleteMessagesClickListener implements View.OnClickListener {
+    // Asks for confirmation, or prompts when nothing is picked.
+    private static final int ACTION_CONFIRM = 0;
+    // Empties the picks and reloads the current type.
+    private static final int ACTION_RESET = 1;
+    // Sends the picked messages to be deleted or trashed.
+    private static final int ACTION_REMOVE = 2;
+
     /**
-     * Chooses the branch in onClick: 0 asks for confirmation, 1 resets and reloads, and any other
-     * value carries out the removal.
+     * Chooses the branch in onClick: 0 asks for confirmation, 1 resets and reloads, and 2 carries
+     * out the removal. No other value is accepted.
      */
     public final int action;
     public final MessagingFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if action is none of 0, 1 and 2, so that a mistaken code
+     *     can never end up removing messages
+     */
     public DeleteMessagesClickListener(MessagingFragment owner, int action) {
+        if (action != ACTION_CONFIRM && action != ACTION_RESET && action != ACTION_REMOVE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -40,18 +55,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 MessagingFragment fragment = this.owner;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                Collection collection = fragment.allItems;
                 // A null or empty allItems means nothing is picked, so only an informational alert
                 // is shown and no request is made.
-                if (collection == null || collection.isEmpty()) {
-                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                    FragmentActivity activity = fragment.getActivity();
-                    Preconditions.checkNotNull(activity);
-
-                    ScmAlertDialog.DialogHelper.showAlert(dialogHelper, "Please select message(s).", activity, null, false, null, null, null, null, null, null, false, 2044);
+                if (hasNoPicks(fragment)) {
+                    showNothingPicked(fragment);
                 } else {
                     ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                     String dialogMessage = fragment.getLocalizedString(R.string.ML_Delete_Confirm);
@@ -60,20 +70,22 @@
 
                     String confirm = fragment.getLocalizedString(R.string.ML_Confirmation);
                     String cancel = fragment.getLocalizedString(R.string.ML_OTP_Btn_Cancel);
-                    // The confirmation's continue button runs this class with action 2, which
-                    // falls into the default branch below and performs the removal.
-                    DeleteMessagesClickListener deleteMessagesClickListener = new DeleteMessagesClickListener(fragment, 2);
+                    // The confirmation's continue button runs this class with the remove action,
+                    // which looks at the picks again before it performs the removal.
+                    DeleteMessagesClickListener deleteMessagesClickListener = new DeleteMessagesClickListener(fragment, ACTION_REMOVE);
                     String continueBtn = fragment.getLocalizedString(R.string.ML_Continue);
                     ScmAlertDialog.DialogHelper.showAlert(dialogHelper, dialogMessage, activity, confirm, false, continueBtn, deleteMessagesClickListener, cancel, null, null, null, false, 1928);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESET: {
                 MessagingFragment fragment = this.owner;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 // Clearing the picks before switchNotificationType means the reloaded list starts
-                // with nothing picked.
-                fragment.allItems.clear();
+                // with nothing picked. A null allItems has no picks to clear.
+                if (fragment.allItems != null) {
+                    fragment.allItems.clear();
+                }
 
                 NavItem selectedType2 = fragment.selectedNotificationType;
                 // Whether throwUninitialized throws or returns, the following throw ends the click
@@ -85,12 +97,19 @@
                 fragment.switchNotificationType(selectedType2);
                 return;
             }
-            default: {
+            case ACTION_REMOVE: {
                 MessagingFragment fragment = this.owner;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
+                // The picks may have gone since the confirmation was opened. Leaving here means
+                // that no request with an empty id list is sent.
+                if (hasNoPicks(fragment)) {
+                    showNothingPicked(fragment);
+                    return;
+                }
+
                 JSONArray jSONArray = new JSONArray();
-                // For example, picks with ids 7 and 12 give the array [7,12]. An empty allItems
-                // gives an empty array, and that array is still sent.
+                // For example, picks with ids 7 and 12 give the array [7,12]. After the check above
+                // there is always at least one pick to put in.
                 for (Message message : fragment.allItems) {
                     jSONArray.put(message.messageId);
                 }
@@ -130,4 +149,19 @@
             }
         }
     }
+
+    /** Tells whether the fragment holds no picked messages. A null allItems counts as none. */
+    private static boolean hasNoPicks(MessagingFragment fragment) {
+        Collection collection = fragment.allItems;
+        return collection == null || collection.isEmpty();
+    }
+
+    /** Shows the informational alert that asks the user to pick some messages first. */
+    private static void showNothingPicked(MessagingFragment fragment) {
+        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+        FragmentActivity activity = fragment.getActivity();
+        Preconditions.checkNotNull(activity);
+
+        ScmAlertDialog.DialogHelper.showAlert(dialogHelper, "Please select message(s).", activity, null, false, null, null, null, null, null, null, false, 2044);
+    }
 }
